In the signing dialog, the last characters a user types for a waybill are tied to the row on screen instead of to the waybill. Once the list is scrolled, confirming can read another row's input or crash because the selected row is no longer on screen. After a refresh or scroll, a reused row can also show digits typed for a different waybill, so a wrong code may be submitted. Typed digits should stay with their own waybill, survive scrolling, and be what gets submitted. Masking and prompts should stay as they are.

The fault sits in getDeliveryCode. It receives a position in signFastModels and hands that number straight to signFastList.getChildAt. Those are two different numberings: a model position counts from the start of the data, while a child index counts from the first row currently on screen. They agree only while the list is at the very top and the wanted row is among the rows being displayed.

Take a list whose first visible row is position 2, with the selected waybill at position 3. The present lines ask for child 3, which is the view showing position 5. If that row is unselected and nothing was ever typed in it, et_fast gives an empty string, so the user appears to have typed nothing although the digits are in front of them. If its box holds leftover text, the result is that row's masked tv_fast text plus that leftover.

The other outcome is harsher. If the index is not below the number of children on screen, getChildAt returns null, and the next line calls findViewById on it. That is a NullPointerException in the middle of confirming a delivery. Whether the dialog's list ever grows long enough to scroll depends on how the dialog sizes it, which still has to be checked, but the code should not rest on that.

There is a second half to the same mistake that needs no scrolling. The typed digits live only inside the EditText, and getView never writes to that box when it binds a row. A recycled view therefore carries its old text to whatever waybill it shows next. The list is rebuilt with signed codes first and unsigned codes after them, so a successful signing can shift the positions of the remaining waybills.

A concrete case: three unsigned waybills, SF123456781111, SF876543212222 and SF555566663333, and the user selects the middle one and types 2222. After the refresh the signed SF876543212222 moves to position 0 and SF123456781111 lands on position 1. ListView tends to reuse the view that was at the same position, so selecting SF123456781111 probably shows the prefix SF12345678 with 2222 already filled in. Confirming then builds SF123456782222, which is none of the three.

One tempting repair is to subtract getFirstVisiblePosition before calling getChildAt. That corrects the index for rows on screen, but a selected row that has scrolled away still yields null, and leftover text in recycled views is untouched. The view is simply the wrong place to keep this value, so I want the typed digits held outside it and the view reduced to displaying them.

The natural home would be SignFastModel, but that class belongs to another file, and refreshSignFastList builds fresh instances of it on every refresh, so digits stored there would vanish at that moment. I prefer a map in the activity, typedSuffixes, keyed by the full waybill code. The code is stable across refreshes and reordering, which position and model instance are not.

With that in place getDeliveryCode needs no view at all. It takes the code from the model at the given index, looks up the suffix, and returns either the suffix alone or the known prefix followed by it. For SF123456789012 with 9012 typed it returns 9012 or SF123456789012, wherever the list is scrolled. A waybill with nothing typed gives an empty string, the same value an empty box gives now, so whatever the caller does with an empty suffix keeps working.

The prefix must match what the row displays. Today getView replaces the last four characters with stars and then strips every star for a selected row, and getDeliveryCode reads the result back from the TextView. I move the masking into maskFastCode and the stripping into getShownPrefix, and both the row and the submitted code use them. A code of four characters or fewer still masks to four stars and gives an empty prefix. The check that appends stars when none are present can go, because the masked text always ends in them.

Recording the typing is a matter for the row holder. SignFastViewHolder becomes a TextWatcher registered once, when the row is inflated, and it remembers the code it is bound to. Registering in every getView call would pile up listeners on recycled rows, each with a stale waybill. With one watcher and a changing boundCode, every keystroke goes to the waybill the row shows at that moment.

Order matters inside bindSuffix. Setting the text fires the watcher, so boundCode has to change first; otherwise the incoming waybill's digits would be written under the outgoing one. I also set the text only when it differs from what the box holds. getView runs again on each notifyDataSetChanged, and an unconditional setText would throw the cursor to the start while the user is typing. When the text does change, the cursor goes to its end, measured from the box's actual content.

Entries should not outlive their purpose. When the server lists arrive, refreshSignFastList keeps only the suffixes whose code is still in notSignedList. In the example, the 2222 for the signed waybill is dropped, while digits already typed for SF555566663333 stay and reappear when that row is selected again. If the refresh never arrives, the leftover entry belongs to its own code and cannot leak into another row.

TireOrderDetailInstallActivityNew extends this activity and overrides showOrderDetail, onConfirm and userDoInUI. None of those changes its signature or its body here, and everything I add to the activity itself is private. The subclass therefore compiles as before and inherits the corrected dialog. The package-private holder gains members, but it only serves this adapter.

A test should pin down three things. With the selected row scrolled out of view, getDeliveryCode must return that waybill's prefix and suffix without touching a view. A holder bound first to one code with 2222 typed, then to another, must show an empty box, and show 2222 again when bound back. And after a refresh that moves a code into the signed list, its suffix must be gone while the suffix of a still unsigned code remains. A short code such as 9012 is worth adding, since its prefix is empty and the submitted code is the typed text alone.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,6 +122,11 @@
     //签收
     private List<String> signedList = new ArrayList<>();
     private List<String> notSignedList = new ArrayList<>();
+    /**
+     * What the user has typed so far for each waybill, keyed by the full waybill code. Kept apart
+     * from the row views, because those are recycled and may show another waybill later.
+     */
+    private Map<String, String> typedSuffixes = new HashMap<>();
     /**
      * Rebuilt by refreshSignFastList as signed codes first, then unsigned codes, and used as the
      * data behind signFastAdapter.
@@ -690,6 +699,9 @@
         for (int i = 0; i < notSignedList.size(); i++) {
             signFastModels.add(new SignFastModel(notSignedList.get(i), false, false));
         }
+        // Input typed for waybills that are signed or gone by now is dropped; input for those
+        // still unsigned is kept.
+        typedSuffixes.keySet().retainAll(notSignedList);
         // A lone waybill is preselected, because single mode hides the checkbox and has no row
         // click to select it.
         if (signFastModels.size() == 1) {
@@ -739,16 +751,46 @@
      * @return 运单号
      */
     private String getDeliveryCode(int index, boolean inputOnly) {
-        // Reads the row by its child index among the list's current child views and joins the
-        // shown prefix with the typed suffix, e.g. prefix "SF12345678" plus input "9012".
-        LinearLayout itemLayout = (LinearLayout) signFastList.getChildAt(index);
-        EditText et_fastCode = (EditText) itemLayout.findViewById(R.id.et_fast);
-        TextView tv_fastCode = (TextView) itemLayout.findViewById(R.id.tv_fast);
-        String hintFastCode = tv_fastCode.getText().toString();
+        // Built from the model and the remembered input, never from the row view, which may be
+        // scrolled away; joins the shown prefix with the typed suffix, e.g. prefix "SF12345678"
+        // plus input "9012".
+        String fastCode = signFastModels.get(index).getFastCode();
+        String suffix = getTypedSuffix(fastCode);
         if (inputOnly) {
-            return et_fastCode.getText().toString();
-        }
-        return hintFastCode + et_fastCode.getText().toString();
+            return suffix;
+        }
+        return getShownPrefix(fastCode) + suffix;
+    }
+
+    /**
+     * 获取某个运单已输入的末尾部分
+     *
+     * @param fastCode 完整运单号
+     * @return 已输入的部分，没有输入时为空字符串
+     */
+    private String getTypedSuffix(String fastCode) {
+        String suffix = typedSuffixes.get(fastCode);
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * 用星号遮住运单号的末尾4位
+     */
+    private String maskFastCode(String fastCode) {
+        // A code longer than 4 keeps all but its last four characters, e.g. "SF123456789012"
+        // becomes "SF1234567890****"; a code of 4 characters or fewer becomes "****".
+        if (fastCode.length() > 4) {
+            return fastCode.substring(0, fastCode.length() - 4) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * 选中运单时显示在输入框前面的部分，不含星号
+     */
+    private String getShownPrefix(String fastCode) {
+        // Empty for a code of 4 characters or fewer, where the user types the whole code.
+        return maskFastCode(fastCode).replace("*", "");
     }
 
     /**
@@ -796,15 +838,50 @@
 
     };
     /**
-     * Caches one signing row's views so recycled rows skip findViewById.
-     */
-    class SignFastViewHolder {
+     * Caches one signing row's views so recycled rows skip findViewById, and records what is typed
+     * in the row's input box under the waybill the row currently shows.
+     */
+    class SignFastViewHolder implements TextWatcher {
         InertCheckBox checkBox;
         TextView fastCodeText;
         TextView fastStatusText;
         RelativeLayout inputLayout;
         ClearEditText fastCodeEdit;
         LinearLayout itemLayout;
+        /**
+         * Full code of the waybill shown by this row; null until the row is bound once.
+         */
+        String boundCode;
+
+        /**
+         * Points the row at a waybill and shows the input remembered for it.
+         */
+        void bindSuffix(String fastCode) {
+            // Must change before setText, which calls afterTextChanged; otherwise the new text
+            // would be stored for the waybill shown before.
+            boundCode = fastCode;
+            String suffix = getTypedSuffix(fastCode);
+            // Left alone when equal, so a redraw does not move the cursor while the user types.
+            if (!suffix.equals(fastCodeEdit.getText().toString())) {
+                fastCodeEdit.setText(suffix);
+                fastCodeEdit.setSelection(fastCodeEdit.getText().length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundCode != null) {
+                typedSuffixes.put(boundCode, s.toString());
+            }
+        }
     }
 
     /**
@@ -842,6 +919,8 @@
                 viewHolder.fastStatusText = (TextView) convertView.findViewById(R.id.tv_fast_status);
                 viewHolder.inputLayout = (RelativeLayout) convertView.findViewById(R.id.rl_input_fast);
                 viewHolder.fastCodeEdit = (ClearEditText) convertView.findViewById(R.id.et_fast);
+                // Registered once per row view; the holder knows which waybill it is bound to.
+                viewHolder.fastCodeEdit.addTextChangedListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (SignFastViewHolder) convertView.getTag();
@@ -849,28 +928,19 @@
             final SignFastModel signFastModel = signFastModels.get(position);
             boolean isSignFast = signFastModel.isFastStatus();
             String fastCode = signFastModel.getFastCode();
+            // Replaces whatever a recycled row still holds from the waybill it showed before.
+            viewHolder.bindSuffix(fastCode);
             if (!isSignFast) {
-                // A code longer than 4 keeps all but its last four characters, e.g.
-                // "SF123456789012" becomes "SF1234567890****"; a code of 4 characters or fewer
-                // becomes "****" and gives an empty prefix when selected.
-                if (fastCode.length() > 4) {
-                    fastCode = fastCode.substring(0, fastCode.length() - 4) + "****";
-                } else {
-                    fastCode = "****";
-                }
                 viewHolder.checkBox.setChecked(signFastModel.isSelectStatus());
                 viewHolder.checkBox.setButtonDrawable(R.drawable.cb_selector_new);
-                // A selected row strips the stars to show only the known prefix next to the input
-                // box, where the user types the remaining characters.
+                // A selected row shows only the known prefix next to the input box, where the user
+                // types the remaining characters.
                 if (signFastModel.isSelectStatus()) {
-                    viewHolder.fastCodeText.setText(fastCode.replace("*", ""));
+                    viewHolder.fastCodeText.setText(getShownPrefix(fastCode));
                     viewHolder.inputLayout.setVisibility(View.VISIBLE);
                     viewHolder.fastStatusText.setVisibility(View.GONE);
                 } else {
-                    if (!fastCode.contains("*")) {
-                        fastCode += "****";
-                    }
-                    viewHolder.fastCodeText.setText(fastCode);
+                    viewHolder.fastCodeText.setText(maskFastCode(fastCode));
                     viewHolder.inputLayout.setVisibility(View.GONE);
                     viewHolder.fastStatusText.setVisibility(View.VISIBLE);
                 }
